When the adapter is asked to draw a row it has no account for, it leaves the row untouched. This can happen when the activity's list has shrunk or the activity has been detached. A recycled row then keeps showing the previous account's avatar, nickname and IP line. Such rows should come out blank. A user record with null avatar or nickname fields should show blanks too, rather than handing nulls on.

In getView the row is bound only inside `if (info != null)`, and info comes from getItem. getItem returns null whenever getUsers yields null or the position is outside the list. Because getUsers reads the activity's list on every call, the count a ListView last saw and the list getView reads now can differ. The activity also sets `adapter.activity = null` when it is done with the adapter, and after that every lookup returns null. In those cases the method falls through to `return convertView`. A freshly inflated row only shows the layout defaults, but a recycled convertView still carries whatever the holder was last given: the old avatar, the old nickname, the old "IP：… 活跃天数：…天" line. The screen then shows an account that is not in the list, which is a silent error.

Here is an example. A row last bound to an account with sIp "10.0.0.1" and iActiveDay 5 is recycled for a position past the end of a shorter list. Today it still reads "IP：10.0.0.1  活跃天数：5天". After the fix, getItem still returns null, and the row is cleared so the avatar source, nickname and detail line are all empty.

There is a smaller gap in the bound case as well. A missing stUserInfo is already mapped to "" for both the avatar source and the nickname, and sIp is null-checked inline. But when stUserInfo is present with a null sFaceIcon or sNickname, the null goes straight to ImageUtils.loadFrescoImage and setText. I want one consistent rule for the row: every missing string becomes "". That is the value the file already uses for the missing-stUserInfo case, so no new placeholder text or resources are needed. For example, a record with stUserInfo set but sFaceIcon null loads "" as its avatar source, the same as a record with no stUserInfo at all.

I considered returning a fresh inflated view, or throwing, when info is null. Throwing inside a list adapter would crash on a harmless race. Inflating a new view wastes the recycled one and still does not help the holder that is being reused. Clearing the holder's three views is cheap and keeps the recycling path intact. I put the clearing and the null-to-empty mapping into two small private static helpers next to UserHolder. That way getView reads as an early return for the missing case followed by the normal binding. Nothing public changes: getCount, getItem, getItemId and the public activity field behave as before, and the detail text for a present account is built from the same pieces in the same order. The existing example comment about sIp null and iActiveDay 5 still holds.

A test should pin down three cases. First, binding a recycled view at an out-of-range position, or after activity is nulled, leaves nickname and detail empty. Second, a record with a non-null stUserInfo whose fields are null shows an empty nickname and no crash. Third, a normal record still produces "IP：<ip>  活跃天数：<n>天".

@@ -76,15 +76,32 @@
 			holder = (UserHolder) convertView.getTag();
 		}
 		UserRelativeInfo info = (UserRelativeInfo) getItem(position);
-		if (info != null) {
-			// A missing stUserInfo blanks both the avatar source and the nickname instead of
-			// failing.
-			ImageUtils.loadFrescoImage(holder.avatar, info.stUserInfo != null ? info.stUserInfo.sFaceIcon : "");
-			holder.nickname.setText(info.stUserInfo != null ? info.stUserInfo.sNickname : "");
-			// With sIp null and iActiveDay 5 the line reads "IP：  活跃天数：5天".
-			holder.detail.setText("IP：" + (info.sIp == null ? "" : info.sIp) + "  活跃天数：" + info.iActiveDay + "天");
+		if (info == null) {
+			// The list is read from the activity on every call, so it can be shorter than the
+			// position asked for, or gone; a recycled row would otherwise keep showing the
+			// previous account.
+			clearRow(holder);
+			return convertView;
 		}
+		// A missing stUserInfo, or missing fields inside it, blanks the avatar source and the
+		// nickname instead of failing.
+		String faceIcon = info.stUserInfo != null ? orEmpty(info.stUserInfo.sFaceIcon) : "";
+		String nickname = info.stUserInfo != null ? orEmpty(info.stUserInfo.sNickname) : "";
+		ImageUtils.loadFrescoImage(holder.avatar, faceIcon);
+		holder.nickname.setText(nickname);
+		// With sIp null and iActiveDay 5 the line reads "IP：  活跃天数：5天".
+		holder.detail.setText("IP：" + orEmpty(info.sIp) + "  活跃天数：" + info.iActiveDay + "天");
 		return convertView;
+	}
+
+	private static void clearRow(UserHolder holder) {
+		ImageUtils.loadFrescoImage(holder.avatar, "");
+		holder.nickname.setText("");
+		holder.detail.setText("");
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	static final class UserHolder {
